The manage mode of the play-history screen gets out of step with what the user sees. The select-all button does not notice when every row has been checked by hand, so clearing them takes two taps. Neither button shows how many rows are checked. Checks survive leaving and re-entering manage mode, so a later delete can remove rows the user has forgotten about. Deleting the last rows leaves the bottom bar and 取消 over a blank list instead of the empty view, and a reload during manage mode shows the bar over rows with no checkboxes. The back arrow also leaves the screen from manage mode. Manage mode should always reflect the current selection.

Today manage mode is driven by the visibility of bottomLayout, and each handler adjusts its own piece of the state by hand. onActionClick flips every row's is_show, resets allSelected to false on entry and swaps the action text. onSelectClick toggles one row's is_select. The all_select case flips the allSelected field after its loop, and the delete case removes rows on success. Nothing ever reads the selection back, so the labels, the flag and the screen can drift apart from the rows.

The clearest drift involves allSelected. It only changes when the select-all button itself is tapped or manage mode is entered. Take three rows. The user checks all three by tapping each one, and allSelected is still false. Tapping select-all then sets is_select to 1 on rows that are already checked, which does nothing visible, and flips the flag to true. Only a second tap clears them. The opposite case also happens: after select-all, unchecking one row leaves the flag true, and the next tap on select-all clears everything instead of re-checking the missing row.

The second gap is that leaving manage mode only sets is_show to false. The is_select values remain. When the user re-enters, the checkboxes come back already ticked, while allSelected has been reset to false. A delete tap at that point sends ids the user picked in an earlier session. I want leaving manage mode to drop the selection completely.

The third gap is in the delete success path. It removes the matching rows and calls notifyDataSetChanged, and that is all. If every row was selected, the list is now empty, but the bottom bar is still visible, the action still says 取消 and is still clickable, and emptLayout never shows emptyView. The load path takes care to disable the action and show emptyView for an empty response. The delete path should end the same way when it empties the list.

The fourth gap is the success handler reading the selectedIds field as it stands when the response arrives, which the field's own comment points out. If a second delete is started before the first response comes back, the field has already been cleared and refilled. The first response would then remove the second request's rows and keep its own. The fix is to have each request capture its own copy of the ids and match against that copy in its handler. I will keep the field itself, since it is package-visible, and fill it the same way as now.

There is also a smaller gap in loadHistory. It clears videoList and builds new rows with is_show set to false. If that runs while bottomLayout is visible, the bar and the 取消 label stay on screen over rows that have no checkboxes. Clearing manage mode at the start of a networked reload keeps the two consistent. The offline branch does not touch the rows, so it can stay as it is.

Rather than patching each handler separately, I am gathering the state into a few private helpers. enterManageMode shows the checkboxes, sets 取消 and shows the bar. exitManageMode hides the checkboxes, zeroes every is_select, restores 管理 and hides the bar. refreshSelectionState counts the checked rows and works out allSelected as "at least one row, and every row". It sets the select-all text to 全选 or 取消全选 and the delete text to 删除 or 删除(n). It also disables the delete button while nothing is checked. showEmptyState holds the four lines the empty branch of loadHistory already uses, so the delete path can call the same code.

Every place except loadHistory that changes a row's is_select or the contents of the list then ends by calling refreshSelectionState. That covers the row toggle, select-all, both mode switches and the delete result.

I considered keeping allSelected as a toggle and also adjusting it inside onSelectClick. That would mean two places guessing the same fact. Working the flag out from the rows is cheaper than it sounds, because the list is a single page of history, and it cannot disagree with what is drawn. Select-all then becomes "target the opposite of allSelected, apply it to every row, refresh", and the flag ends up correct whatever state the rows start in.

Disabling deleteView while nothing is checked fits with the existing early return for an empty collectParams, which stays in place as a guard. It also gives the user a visible reason why the button does nothing.

The back arrow is part of the same picture. From manage mode, onBackClick currently calls exitWithSlideOut and leaves the screen with checks pending. In manage mode it should behave like 取消 and only leave manage mode. Outside manage mode it still slides out as before. I am not touching beforeExit or hardware back, because what the base class does there probably needs checking first.

Now the concrete examples. Suppose the rows hold ids 3 and 8, the user selects both and deletes. Today the request sends "3,8", both rows go, videoList is empty, and the screen shows an empty list under a visible bar with 取消 still active. With the new code the ids go into a local deletingIds copy and the same "3,8" is sent. On success, videoList.isEmpty() is true, so exitManageMode runs and then showEmptyState. The bar hides, the label goes back to 管理, the action is disabled and emptyView appears. If only 3 had been selected, row 8 stays, refreshSelectionState sets the delete label back to 删除 with the button disabled, and the screen stays in manage mode. For the three-rows-checked-by-hand case, after the third tap the count is 3 and equals the size 3. allSelected becomes true, the label reads 取消全选, and a single tap clears all three.

There are a few edge cases to handle. refreshSelectionState on an empty list yields a count of 0, so allSelected is false, the label is 全选 and delete is disabled. Calling it from initListeners right after the bar is hidden therefore sets sensible starting labels before any data arrives. exitManageMode is safe to call twice: after a delete that empties the list while the user has already left manage mode, it just rewrites the same values. The 401 and error branches of the delete result leave the rows alone, so they do not need a refresh. The onErrorResponse branch also keeps the list and the selection as they were, which its comment already states.

A test should cover four things. First, checking every row individually makes the next select-all tap clear them all. Second, re-entering manage mode after 取消 shows no ticked rows. Third, a successful delete of every row shows emptyView and hides the bar. Fourth, a success response only removes the ids sent in that same request, even if selectedIds has changed since. It is also worth checking that the back arrow in manage mode keeps the activity open.

@@ -71,10 +71,14 @@
      * videoList.
      */
     Set<MyVideoVO> videoSet = new HashSet<>();
+    /**
+     * True while at least one row exists and every row is selected; recomputed by
+     * refreshSelectionState after each change so the select-all label follows the checkboxes.
+     */
     boolean allSelected = false;
     /**
-     * Ids collected for the latest delete; the success handler reads this field as it stands when
-     * the response arrives.
+     * Ids collected for the latest delete; each request keeps its own copy, so a later tap does
+     * not change which rows an earlier success removes.
      */
     Set<Integer> selectedIds = new HashSet<>();
 
@@ -82,8 +86,9 @@
     protected void initListeners() {
         titleView.setTitle("播放历史");
         titleView.setActionText("管理");
-        // A hidden bar means browse mode for onSelectClick and onActionClick.
+        // A hidden bar means browse mode for onSelectClick, onBackClick and onActionClick.
         bottomLayout.setVisibility(View.GONE);
+        refreshSelectionState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,6 +107,11 @@
         // Without a network the current rows stay, and errorView is shown with the action
         // disabled.
         if (NetworkInputUtils.isNetworkAvailable(this)) {
+            // A reload never keeps manage mode: new rows arrive without checkboxes, so the bar
+            // and labels are reset first.
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                exitManageMode();
+            }
             // Emptied before the request so earlier rows don't mix with the new response; the
             // refresh draws the empty list at once.
             videoList.clear();
@@ -146,10 +156,7 @@
                             titleView.setActionClickable(true);
                         } else {
                             //empty
-                            titleView.setActionClickable(false);
-                            emptLayout.setVisibility(View.VISIBLE);
-                            emptLayout.removeAllViews();
-                            emptLayout.addView(emptyView);
+                            showEmptyState();
                         }
                     } else if (code == 401) {
                         showReloginDialog();
@@ -191,34 +198,22 @@
 
             @Override
             public void onBackClick() {
-                exitWithSlideOut();
+                // In manage mode the back arrow only leaves manage mode, like 取消.
+                if (bottomLayout.getVisibility() == View.VISIBLE) {
+                    exitManageMode();
+                } else {
+                    exitWithSlideOut();
+                }
             }
 
             @Override
             public void onActionClick() {
-                // Entering manage mode: each row shows its checkbox, select-all restarts from
-                // "select", and the label becomes 取消.
                 if (bottomLayout.getVisibility() == View.GONE) {
                     // 显示
-                    for (int i = 0; i < videoList.size(); i++) {
-                        MyVideoVO vo = videoList.get(i);
-                        vo.setIs_show(true);
-                    }
-                    allSelected = false;
-                    titleView.setActionText("取消");
-                    adapter.notifyDataSetChanged();
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    enterManageMode();
                 } else {
-                    // Leaving manage mode hides the checkboxes and restores the 管理 label.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        MyVideoVO vo = videoList.get(i);
-                        vo.setIs_show(false);
-                    }
-                    titleView.setActionText("管理");
-                    adapter.notifyDataSetChanged();
-                    bottomLayout.setVisibility(View.GONE);
-                }
-
+                    exitManageMode();
+                }
             }
         });
     }
@@ -263,6 +258,8 @@
             } else if (videoList.get(position).getIs_select() == 1) {
                 videoList.get(position).setIs_select(0);
             }
+            // Keeps the select-all flag and the delete count in step with single taps.
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -271,19 +268,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_select:
-                // Alternates between selecting every row and clearing every row; the flag flips
-                // after the loop.
+                // Selects every row unless all are already selected, in which case it clears
+                // them; refreshSelectionState then recomputes the flag and the labels.
+                boolean selectAll = !allSelected;
                 for (int i = 0; i < videoList.size(); i++) {
-                    if (!allSelected) {
-                        //select
-                        videoList.get(i).setIs_select(1);
-                    } else {
-                        // no select
-                        videoList.get(i).setIs_select(0);
-                    }
-                }
+                    videoList.get(i).setIs_select(selectAll ? 1 : 0);
+                }
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
-                allSelected = !allSelected;
                 break;
 
             case R.id.delete:
@@ -308,6 +300,8 @@
                     }
                     // Drops the trailing comma: ids 3 and 8 build "3,8," and send "3,8".
                     collectParams = collectParams.substring(0, collectParams.length() - 1);
+                    // This request's own ids; the success handler matches rows against them.
+                    final Set<Integer> deletingIds = new HashSet<>(selectedIds);
                     showLoading();
                     // "video" marks the ids as play-history records for the shared delete call.
                     MyApplication.api.myCourseDelete(getAccessToken(), collectParams, "video", new Response.Listener<BaseVO>() {
@@ -324,12 +318,20 @@
                                 //请求成功
                                 for (Iterator<MyVideoVO> it = videoList.iterator(); it.hasNext(); ) {
                                     MyVideoVO vo = it.next();
-                                    if (selectedIds.contains(vo.getData().getId())) {
+                                    if (deletingIds.contains(vo.getData().getId())) {
                                         // 在已选择列表中移除
                                         it.remove();
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                if (videoList.isEmpty()) {
+                                    // Nothing is left to manage: leave manage mode and show the
+                                    // same empty view as an empty load.
+                                    exitManageMode();
+                                    showEmptyState();
+                                } else {
+                                    refreshSelectionState();
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else if (code == 401) {
                                 showReloginDialog();
                             } else {
@@ -354,4 +356,67 @@
         }
     }
 
+    /**
+     * Shows every row's checkbox, switches the action label to 取消 and shows the bottom bar.
+     */
+    private void enterManageMode() {
+        for (int i = 0; i < videoList.size(); i++) {
+            MyVideoVO vo = videoList.get(i);
+            vo.setIs_show(true);
+        }
+        titleView.setActionText("取消");
+        bottomLayout.setVisibility(View.VISIBLE);
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the checkboxes and drops the selection, so it does not come back on the next entry,
+     * then restores the 管理 label and hides the bottom bar.
+     */
+    private void exitManageMode() {
+        for (int i = 0; i < videoList.size(); i++) {
+            MyVideoVO vo = videoList.get(i);
+            vo.setIs_show(false);
+            vo.setIs_select(0);
+        }
+        titleView.setActionText("管理");
+        bottomLayout.setVisibility(View.GONE);
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getIs_select() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes allSelected from the rows and updates the select-all and delete labels; delete
+     * stays disabled while nothing is selected.
+     */
+    private void refreshSelectionState() {
+        int count = countSelected();
+        allSelected = count > 0 && count == videoList.size();
+        allSelectView.setText(allSelected ? "取消全选" : "全选");
+        deleteView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        deleteView.setEnabled(count > 0);
+    }
+
+    /**
+     * Shows emptyView with the action disabled, for an empty load or after the last row is
+     * deleted.
+     */
+    private void showEmptyState() {
+        titleView.setActionClickable(false);
+        emptLayout.setVisibility(View.VISIBLE);
+        emptLayout.removeAllViews();
+        emptLayout.addView(emptyView);
+    }
+
 }
